Callers can pull only the palette (PLTE) chunk out of a PNG resource. Other chunks, such as the tRNS transparency table that sits next to the palette, cannot be read. Palette tricks that also need per-entry alpha are therefore stuck. Please let callers fetch the data of any named chunk type from a PNG resource, with the same result shape the palette read gives today.

The chunk walk is hard-wired to one chunk type. It skips the 8-byte signature, reads each chunk's length and type, and returns when the type equals 1347179589, the PLTE code. It gives up with -1 once it reaches IEND. `readChunk` wraps this and reads the length plus 4 CRC bytes into a fresh array, and `loadBytes` is the only public way in. The search logic is already general, and only the comparison against the PLTE literal ties it to the palette. So a resource's tRNS chunk, or any other chunk, cannot be reached even though the same walk would find it.

I will give `findChunkLength` and `readChunk` a chunk-type parameter and expose a public `loadChunkBytes(resId, chunkType)`. I will not add a second tRNS-specific method, because that would duplicate the walk for each chunk someone wants later. The existing one-argument `findChunkLength` stays and delegates with a named `CHUNK_PLTE` constant. That keeps `swapChunk` and its offset bookkeeping untouched. `loadBytes` keeps its signature and passes `CHUNK_PLTE`, so the caller that recolours images gets exactly the bytes it gets today. The doc comment that promised "the PLTE data length" has to be updated to speak of the requested type.

The type check comes before the IEND check. Asking for IEND therefore returns its zero length instead of -1, which is reasonable. A type that never appears before IEND still yields -1, so `readChunk` returns null just as it does for a PNG without a palette. The `offset` side effect keeps the same formula, because only the matching condition changes. A test should pin these cases. `loadBytes` must return the identical array as before. The new call must return the right slice for a non-PLTE type. A missing type must give null.

Take a PNG laid out as IHDR, then a 48-byte PLTE, then a 16-byte tRNS. Today `loadBytes` returns 52 bytes (48 plus CRC), and the tRNS data cannot be read at all. With the change, `loadBytes` still returns those 52 bytes. `loadChunkBytes(id, 1951551059)` (the tRNS code) skips IHDR and PLTE and returns 20 bytes, the 16 alpha entries plus CRC. Asking the same resource for an absent type returns null.

@@ -177,15 +177,24 @@
 
 	public static byte[] loadBytes(int resId)
 	{
-		return readChunk(resId, openStream(resId));
-	}
-
-	private static byte[] readChunk(int resId, DataInputStream inputStream)
+		return readChunk(resId, openStream(resId), CHUNK_PLTE);
+	}
+
+	/**
+	 * Returns the data of the first chunk of the given type followed by its 4 CRC bytes, or null
+	 * if IEND comes first.
+	 */
+	public static byte[] loadChunkBytes(int resId, int chunkType)
+	{
+		return readChunk(resId, openStream(resId), chunkType);
+	}
+
+	private static byte[] readChunk(int resId, DataInputStream inputStream, int chunkType)
 	{
 		byte[] result = null;
 		try
 		{
-			int length = ResourceLoader.findChunkLength(inputStream);
+			int length = ResourceLoader.findChunkLength(inputStream, chunkType);
 			if (length >= 0)
 			{
 				// The extra 4 bytes hold the chunk CRC that follows the data.
@@ -198,11 +207,20 @@
 		return result;
 	}
 
+	private static final int CHUNK_PLTE = 1347179589;
+
+	private static int findChunkLength(DataInputStream inputStream)
+			throws IOException
+	{
+		return findChunkLength(inputStream, CHUNK_PLTE);
+	}
+
 	/**
-	 * Returns the PLTE data length, or -1 if IEND comes first. Sets offset to the data start: 8
-	 * signature bytes, plus 12 plus length per skipped chunk, plus 8.
+	 * Returns the data length of the first chunk of the given type, or -1 if IEND comes first.
+	 * Sets offset to the data start: 8 signature bytes, plus 12 plus length per skipped chunk,
+	 * plus 8.
 	 */
-	private static int findChunkLength(DataInputStream inputStream)
+	private static int findChunkLength(DataInputStream inputStream, int chunkType)
 			throws IOException
 	{
 		// Skip the PNG signature
@@ -215,8 +233,8 @@
 			int ln = inputStream.readInt();
 			int idn = inputStream.readInt();
 			offset += 8;
-			if (1347179589 == idn)
-			{ // PLTE
+			if (chunkType == idn)
+			{ // requested chunk
 				length = ln;
 				return length;
 			} else if (1229278788 == idn)
